When an Alipay payment does not end in success, the checkout screen gives no feedback at all. Cancelling, a network error or a failed payment leaves the user on the same screen with nothing to say what happened, and a payment still being confirmed looks exactly like one that never started. WeChat has the opposite problem: any completion event, including one reporting that the payment did not succeed, opens the result screen as if it had. Each payment outcome that is not a success should keep the user on checkout and explain briefly what happened, so they know whether to retry, wait or check their orders.

Today the Alipay path ends in the handler callback. The result map from PayTask.payV2 is wrapped in a PayResult, and its status string is compared with "9000". If it matches, PayResultActivity opens with the listing's scid. Whatever the status, the PayResult is then logged through ILog.d. There is no else branch, so every other status only reaches the log.

Alipay uses a small set of well-known statuses besides "9000". These are "8000" for a payment still being processed, "4000" for a failed payment, "5000" for a repeated request, "6001" when the user backs out, "6002" for a network error and "6004" when the result is unknown. A user who cancels in the Alipay sheet gets "6001" and returns to a checkout screen that looks as if the button was never pressed. A user whose payment is still pending gets "8000" and sees the same nothing. The second case matters most, because the money may already have moved and the user might pay again.

The WeChat side has its own gap. The observer on the "wx_pay_success" channel ignores the Boolean it receives and always calls PayResultActivity.toActivity. The comment above it says so openly: any value posted, even false, opens the result screen. If whatever posts on that channel uses false for a cancelled or failed payment, which the Boolean type suggests, those users are sent to a result screen for a payment that did not happen. I still have to check how the sender uses false. Either way, treating false as success cannot be correct.

I want one behaviour for both providers. Success keeps opening PayResultActivity as it does now. Anything else keeps the user on checkout and shows a short toast through ToastUtils.show, the same helper the presenter observers already use for server errors and the wallet's "余额不足" check. Staying in step with those messages keeps the screen consistent.

For Alipay I can put the status strings into named constants next to SDK_PAY_ALI and add a private method that maps a status to message text. The handler then gets an else branch that toasts that text. I considered a switch on the string, but a null status would throw a NullPointerException in a switch. TextUtils.equals, which the handler already uses, treats null as different from every non-null string. The mapping method can therefore be a chain of TextUtils.equals checks that falls through to a generic failure message. A null or unexpected status, such as a future code Alipay adds, then gets "支付失败，请重试" and never crashes the main thread.

The messages group by what the user should do next. "8000" and "6004" both mean the outcome is not known yet, so they share a message asking the user to check the order later instead of paying again. "6001" gets a plain cancellation message. "6002" asks the user to check the network. "5000" warns against resubmitting. "4000" and anything unrecognised get the generic failure text. I keep "4000" as a named constant even though it lands on the default, so the full list of known statuses sits in one place.

I also weighed opening PayResultActivity for "8000" and "6004", since the result screen probably looks the order up by scid and could show its real state. But I do not know how that screen handles an order the server has not confirmed, and sending an unconfirmed payment down the success path is exactly the confusion I am trying to remove. A toast that points the user to their orders is the cautious choice.

For WeChat, the observer checks Boolean.TRUE.equals(event). True opens the result screen as before. False, or a null if one were ever posted, shows "微信支付未完成". Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException on a null value. The comment above the observer currently says that even false opens the result screen. It becomes false with this change, so I rewrite it to describe the new split. The class header says that every success path opens PayResultActivity, which stays true, so I only add a sentence saying that unsuccessful Alipay and WeChat outcomes stay on the screen with a toast.

Nothing else in the handler moves. The ILog.d call still runs after the branch for every status, "9000" included, so the log stays complete. The handler still returns false, and the check on msg.what == SDK_PAY_ALI is unchanged. The comment inside the handler says that only "9000" opens the result screen and every status is logged. Both remain true, and I extend it to mention that other statuses now produce a message.

Here is one example. Suppose the user picks Alipay, taps pay, and closes the Alipay sheet. payV2 returns a map whose status is probably "6001". The handler compares it with "9000", finds no match and only logs it, so the user sees nothing. With the new lines the same status falls into the else branch, the mapping method matches ALI_STATUS_CANCELED, and the user sees "已取消支付" while the log entry is written as before. A "9000" result behaves exactly as today: the result screen opens and the same log line follows.

A second example is the WeChat channel receiving false. Today onChanged opens PayResultActivity with the listing's scid. With the change it shows "微信支付未完成" and the user stays on checkout with payType still 2. They can tap pay again or choose another method. If the channel receives true, the result screen opens just as it does now.

Callers see no difference. toActivity keeps its signature and the "gameBean" key, so the two game-details screens that launch checkout with help.getData() are unaffected. The presenter calls and the arguments "2", "3" and "1" passed to it are untouched, so nothing sent to the server changes. The only visible differences are the new toasts and WeChat false no longer opening the result screen, and the task asks for both.

One edge case needs care. The toast for unknown outcomes must not suggest paying again, because for "8000" the payment may already have gone through. I word it to send the user to their order records instead. The cancellation message is also neutral, since a user who backed out on purpose needs no error tone.

A test should feed the handler a result map for each known status and check the results. "9000" should start PayResultActivity with the listing's scid and show no toast. "6001", "6002", "5000", "8000" and "6004" should each show their own message and start nothing. "4000", a missing status and an unknown code should show the generic failure text. On the WeChat channel, posting true should start the result activity, and posting false should show the incomplete-payment toast without starting it.

@@ -5,7 +5,8 @@
  * WeChat pay request, or a wallet payment. Three observers separate the responses by getNum() 1, 2
  * and 3. Alipay runs on a worker thread and posts its result to mHandler, and WeChat completion
  * arrives through the "wx_pay_success" bus event. Every success path opens PayResultActivity with
- * the listing's scid.
+ * the listing's scid. An Alipay attempt that ends with any other status, and a WeChat attempt
+ * reported as not successful, keeps the user on this screen and explains the outcome in a toast.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -60,6 +61,24 @@
      * Message code for an Alipay result; mHandler ignores messages with any other code.
      */
     private static final int SDK_PAY_ALI = 1;
+    /**
+     * Alipay result statuses. Only ALI_STATUS_SUCCESS opens the result screen; the others are
+     * turned into a message by aliPayMessage, and any status not listed here gets the generic
+     * failure text.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed and may already have succeeded.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /**
+     * The outcome is unknown; like ALI_STATUS_PROCESSING, the user is sent to the order records.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     /**
      * The listing travels under the key "gameBean", which initData reads back with
@@ -183,12 +202,16 @@
             }
         });
         // WeChat does not report back through the presenter. Its completion comes through this bus
-        // channel, observed for this activity's lifecycle, and any value posted, even false, opens
-        // the result screen.
+        // channel, observed for this activity's lifecycle. Only true opens the result screen; false
+        // or null keeps the user here with a message so another attempt can be made.
         LiveDataBus.get().with("wx_pay_success",Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean event) {
-                PayResultActivity.toActivity(mContext, data.getScinfo().getScid());
+                if (Boolean.TRUE.equals(event)) {
+                    PayResultActivity.toActivity(mContext, data.getScinfo().getScid());
+                } else {
+                    ToastUtils.show("微信支付未完成");
+                }
             }
         });
 
@@ -285,10 +308,12 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Only the status "9000" opens the result screen; every status, that one included,
-                // is logged.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only the status "9000" opens the result screen; any other status, including a
+                // missing one, is explained in a toast. Every status, "9000" included, is logged.
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     PayResultActivity.toActivity(mContext, data.getScinfo().getScid());
+                } else {
+                    ToastUtils.show(aliPayMessage(resultStatus));
                 }
                 ILog.d("payresult",payResult.toString());
             }
@@ -312,4 +337,25 @@
         request.sign = wechatPayBean.getSign();
         TencentHelp.iwxapi.sendReq(request);
     }
+
+    /**
+     * Text shown for an Alipay status other than ALI_STATUS_SUCCESS. Statuses whose outcome is not
+     * yet known point the user to the order records instead of suggesting another payment. A null
+     * or unrecognised status, as well as ALI_STATUS_FAILED, gets the generic failure text.
+     */
+    private String aliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "请勿重复提交订单";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+            return "支付失败，请重试";
+        }
+        return "支付失败，请重试";
+    }
 }
